Once an optional slot of an alarm-clock intent has been set, nothing on the object can make it empty again, so code reusing a parsed intent cannot drop a stale datetime or event. Let callers empty any one optional slot, picked by its JSON key, and keep chaining. A key that is required or unknown should be rejected with an IllegalArgumentException and leave the intent unchanged.

The comment above the optional fields states the gap itself: the slots start empty, their setters wrap the argument with Optional.of, and after that no method can make a slot empty again. The field below it, circle_extra, begins as Optional.empty(), but that state can only be left, never returned to. Passing null to a setter is no way back, because Optional.of is there to hold a value, and it probably rejects null as the usual Optional does. Anyone who wants a slot gone has to build a new object and copy everything else across.

What I want is one chainable method that takes the slot's JSON key and puts Optional.empty() back into the matching field. The alternative the class suggests is a clearing method per slot, mirroring the setters. That gives compile-time checking, but it means eight nearly identical methods for a single operation. The keys have the same spelling as the fields, so callers meet no new vocabulary. Making the setters treat null as "clear" would be shorter still, but it would change what an existing call does and could hide a mistake in calling code, so I leave the setters as they are.

Take an intent whose datetime slot is set. Today the only thing a caller can do with that slot is set it to another value; getDatetime keeps reporting something present. With the new method, passing "datetime" assigns Optional.empty() to that field and returns the same object, so a setEvent call can follow directly. Passing "timezone" is different: that slot is returned bare by its getter and marked @Required, so it has no empty state to go back to. It falls into the default branch and throws IllegalArgumentException with the message "Not an optional slot key: timezone". A misspelling such as "date_time" ends the same way, which matters because a string key gets no help from the compiler and a silent no-op would leave the stale slot in place.

Clearing a slot that is already empty simply assigns empty again, so callers need no presence check first. A null key fails with the NullPointerException that a switch on a String raises, and I see no need for special handling. The method returns the raw AlarmClock, as the neighbouring setters appear to do, so chains read alike. The comment on the fields becomes false once this exists, so it has to point to the new method instead.

A test should set all eight optional slots, clear each key in turn, and check that only the matching getter becomes empty while the other seven stay present; that catches a case wired to the wrong field, the likeliest slip here. It should also check that a required key throws and alters nothing, and that a cleared slot can be set again. One round trip through write is worth having too: it should skip an empty slot, though that still has to be confirmed there.

@@ -314,8 +314,8 @@
   }
 
   /**
-   * Optional slots start empty. Their setters wrap the argument with Optional.of, so once a slot
-   * is set, no method shown here can make it empty again.
+   * Optional slots start empty. Their setters wrap the argument with Optional.of, so a setter
+   * cannot make a slot empty again; clearOptionalSlot does that.
    */
   private Optional<Slot<String>> circle_extra = Optional.empty();
 
@@ -437,6 +437,42 @@
   }
 
   /**
+   * Empties the optional slot stored under the given JSON key, so that write skips it again. A
+   * required or unknown key is rejected and changes nothing.
+   */
+  public AlarmClock clearOptionalSlot(String key) {
+    switch (key) {
+      case "circle_extra":
+        this.circle_extra = Optional.empty();
+        break;
+      case "datetime":
+        this.datetime = Optional.empty();
+        break;
+      case "duration":
+        this.duration = Optional.empty();
+        break;
+      case "repeat_ringing":
+        this.repeat_ringing = Optional.empty();
+        break;
+      case "event":
+        this.event = Optional.empty();
+        break;
+      case "answer_type":
+        this.answer_type = Optional.empty();
+        break;
+      case "question_type":
+        this.question_type = Optional.empty();
+        break;
+      case "prev_question_type":
+        this.prev_question_type = Optional.empty();
+        break;
+      default:
+        throw new IllegalArgumentException("Not an optional slot key: " + key);
+    }
+    return this;
+  }
+
+  /**
    * Optional setters wrap the slot, so after this call getAnswerType reports it present and write
    * emits answer_type.
    */
